Nothing outside the rule can ask whether a given event is one it can run on. The only way to find out is to call run and catch the OWRuleEngineException, which looks the same as any other failure the rule raises. Callers should be able to check an event up front, without an instance and the same way they already read the parameter set name and flags. When a wrong event does reach run, the failure should still come out as it does now, but its cause should name this rule, the expected parameter set and the type that arrived.

Today run casts its IOWEvent straight to GenericCreateBeanRuleParamSet and passes it to runRule, which hands it to RuleDelegator. An event of any other type fails that cast. The catch takes the ClassCastException through getEmbeddedException. A plain ClassCastException has no embedded cause, so it probably comes back unchanged, and the final else wraps it in an OWRuleEngineException with codes 15 and 3 and this class's name as the single message argument. For a caller this is the same exception as a genuine engine fault, so "wrong input" and "rule broke" cannot be told apart without digging into the cause.

The file already has a clear pattern for queries a caller may want without an instance: each flag except isSecure, and the parameter set name, comes as an instance method that forwards to a static twin. An event check fits that pattern. I will add acceptsEvent and acceptsEventStatic. The static one returns whether the event is an instance of GenericCreateBeanRuleParamSet, and the instance one forwards to it. A dispatcher can then skip this rule for an unsuitable event instead of running it and sorting through the wrapped failure.

A second weakness sits next to this one. getParamSetNameStatic returns the literal "RedCell.GenericCreateBeanRuleParamSet", and its javadoc warns that it must name the class run casts to. Nothing enforces that warning. If the parameter set class were moved or renamed, the literal would go stale and the compiler would say nothing. Once the rule gains a type check of its own, the name and the check should come from the same source. So the method will return GenericCreateBeanRuleParamSet.class.getName(). The value is exactly the same string as today, so anything that stores or compares the name sees no difference, and the javadoc can say it is taken from the class itself.

In run I will use the new check before the cast. When the event is non-null and not accepted, run throws a ClassCastException whose message comes from a small private helper. For an event of some class Foo, the message reads "RedCell.Service.ApplicationCreateBeanRule expects an event of type RedCell.GenericCreateBeanRuleParamSet but received Foo". That exception goes through the same catch as before. It is still a ClassCastException, so it still lands in the final else and is wrapped in an OWRuleEngineException with the same codes and the same message argument. The only difference a caller can see is the text of the cause. The JVM's own cast message does not say which rule refused the event, and the new text does.

I considered throwing OWRuleEngineException directly from the check, or returning the event unchanged for a wrong type. Both change what callers get today: the first loses the ClassCastException cause some handler may inspect, and the second turns a failure into silent success. Keeping the ClassCastException inside the existing try preserves the outward contract exactly and only sharpens the cause.

Null needs care. Today a null event passes the cast, since casting null always succeeds, and runRule is called with null. What the delegate then does is its own business. I do not want to change that here, so run checks parm != null before asking acceptsEventStatic. acceptsEventStatic itself returns false for null, because instanceof gives false for null and a null event is not a parameter set. The javadoc will state this so nobody expects the query and run to agree on null. A caller that filters with acceptsEvent never sends null, and a caller that sends null to run gets today's behaviour.

Subclasses of GenericCreateBeanRuleParamSet are accepted by both the query and run, just as the cast accepts them now. The helper uses ApplicationCreateBeanRule.class.getName() rather than this.getClass(), because it is static. A subclass of the rule would therefore still be described by this base name in the cause text. That is acceptable, since the wrapping exception's own argument still carries the runtime class name from this.getClass().

Comments need to follow. The header says the static twins let callers read the parameter set name and the flags. It should also mention checking an event. The comment in run that says a wrong type fails the cast becomes false, because the event is now refused before the cast. It will say so, say that it still comes out wrapped in an OWRuleEngineException, and say that null still passes through. The comment above the final else stays true as it is.

A test should pin down four things. acceptsEventStatic is true for a GenericCreateBeanRuleParamSet and false for another IOWEvent and for null. getParamSetNameStatic still returns "RedCell.GenericCreateBeanRuleParamSet". run with a foreign event throws OWRuleEngineException whose cause is a ClassCastException mentioning both type names. run with a proper parameter set still returns the same object it was given.

No callers elsewhere use this class by name, so the new public methods add to the surface without disturbing anything. The existing signatures and their exceptions, defaults and message arguments stay as they are.

@@ -4,7 +4,7 @@
  * performs the rule's work. Any failure is unwrapped to its embedded cause and rethrown as is if
  * it is one of the four declared exception types; anything else is wrapped in an
  * OWRuleEngineException. Static twins of the instance queries let callers read the parameter set
- * name and the flags without an instance.
+ * name and the flags, and check whether an event is one run can take, without an instance.
  */
 package RedCell.Service;
 
@@ -36,8 +36,14 @@
   {
     try
     {
-      // An event of any other type fails this cast. The ClassCastException goes through the catch
-      // below and comes out wrapped in an OWRuleEngineException.
+      // An event of any other type is refused before the cast, with a ClassCastException that
+      // names this rule, the expected parameter set and the type that arrived. It goes through the
+      // catch below and comes out wrapped in an OWRuleEngineException. A null event is still
+      // passed on to runRule as before.
+      if(parm != null && !acceptsEventStatic(parm))
+      {
+        throw new ClassCastException(describeRejectedEvent(parm));
+      }
       runRule((GenericCreateBeanRuleParamSet)parm);
       // The same event object is returned, so any changes the delegate made to the parameter set
       // reach the caller.
@@ -99,11 +105,34 @@
   }
 
   /**
-   * Must name the class that run casts its event to.
+   * Names the class that run casts its event to. The name is taken from the class itself so it
+   * cannot drift from the type that acceptsEventStatic checks.
    */
   public static java.lang.String getParamSetNameStatic()
   {
-    return "RedCell.GenericCreateBeanRuleParamSet";
+    return GenericCreateBeanRuleParamSet.class.getName();
+  }
+
+  /**
+   * Tells whether run can take the given event, that is whether it is an instance of the
+   * parameter set class named by getParamSetNameStatic. A null event gives false, although run
+   * still passes a null event on to runRule.
+   */
+  public boolean acceptsEvent(com.obviro.runtime.IOWEvent parm)
+  {
+    return acceptsEventStatic(parm);
+  }
+
+  public static boolean acceptsEventStatic(com.obviro.runtime.IOWEvent parm)
+  {
+    return parm instanceof GenericCreateBeanRuleParamSet;
+  }
+
+  private static java.lang.String describeRejectedEvent(com.obviro.runtime.IOWEvent parm)
+  {
+    return ApplicationCreateBeanRule.class.getName()
+      + " expects an event of type " + getParamSetNameStatic()
+      + " but received " + parm.getClass().getName();
   }
 
   public boolean isRendered()
